The chat toolbar has a single title, and every call to setTitle overwrites the one before. A caller that wants to show a short-lived status there has to remember the old title, put it back itself, and cope with a new regular title arriving in between.

Let callers put a temporary title over the regular one, with an optional time limit, and end it early or ask whether one is showing. A regular title set meanwhile should appear afterwards, and getTitle should keep returning the regular title. Detaching the toolbar should end the temporary title.

Today setTitle writes its value straight into profileName.titleKey and then decides the visibility of that view from value.isEmpty(). getTitle reads the same titleKey back. The title view is therefore the only place where the title lives, and whichever caller writes last wins. The controller has no notion of a title that is meant to last only for a moment.

That matters because ChatController already feeds this one title from several situations: it passes joined participant names, a localized online status and an empty string. If some code puts a brief status there, it has to call getTitle first, store the result, and later call setTitle with it. If the presence changes in between, the stored copy is stale, and putting it back overwrites the newer value. Each caller would have to solve that problem again, although the controller is the object that sees every write.

Take a toolbar whose title is "Online" and a caller that wants to show "Typing" for a while. With the present lines it calls setTitle("Typing"), then another part of the program calls setTitle(""), which immediately hides the view and loses the status. When the first caller finishes and restores its copy, the title reads "Online" again, although the latest regular value was the empty string.

I want the controller to hold the regular title whenever a temporary one covers it. One nullable field, mCoveredTitle, is enough: null means that no temporary title is shown, and any other value is the regular title waiting underneath. In the example, showTemporaryTitle("Typing") stores "Online" and writes "Typing" to the view. The later setTitle("") only changes the stored value to the empty string, so "Typing" stays, and getTitle returns "". When the temporary title ends, the empty string goes to the view and the view is hidden, which is the correct final state.

The alternative is to keep every regular title in a field of its own from the first setTitle call onwards. I prefer to read the view at the moment the covering starts, because the view may already contain text that never went through setTitle, for instance from the layout or from the binding step in attach. Capturing through getTitle picks up that text as well. It also means that setTitle and getTitle take the same path as before while nothing temporary is active, so existing callers get the same results.

Both kinds of title need the same visibility rule, so the existing body of setTitle becomes a private applyTitle, and setTitle decides whether to store the value or apply it. An empty temporary title therefore hides the view, just as an empty regular one does. One small consequence is that a title view which is empty but still visible, because nobody has called setTitle yet, ends up hidden after a temporary title ends. That agrees with the rule documented on setTitle, so I accept it.

A short-lived status usually needs a limit, since the event that should end it may never arrive. I add an optional duration in milliseconds with a default of 0, which means no limit, and negative values are treated the same way. The timeout is a single Runnable that calls clearTemporaryTitle and is posted on binding.root with postDelayed. Using the view's own queue avoids a separate Handler object and keeps the title change on the UI thread, where titles have to be set anyway.

Reusing one Runnable instance makes cancelling reliable. Each showTemporaryTitle call removes the pending callback before it does anything else. Suppose one call passes 3000 and a second call with 3000 follows 2000 ms later. Without the removal, the first callback would fire at 3000 ms and cut the second title to a third of its time. With it, the second title stays until about 5000 ms after the first call. The second call must also leave the stored title alone, otherwise the first temporary title would be taken for the regular one; the null check on mCoveredTitle ensures this.

Detaching needs care, because a callback that is still pending would otherwise change the title after the controller has finished with the toolbar, and it would keep the controller referenced until it ran. So detach calls clearTemporaryTitle first, which cancels the callback and puts the regular title back. When nothing is covered, that method returns at once, without touching the view or mConfigurableToolbarInterface. A detach on a controller that was never attached therefore does not start to throw because of this addition.

The comment on mConfigurableToolbarInterface says that the title and click methods throw before attach. That remains true for showTemporaryTitle, since it reads the current title through getTitle while nothing is covered. It does not hold for clearing, nor for the query that tells whether a temporary title is shown, because both depend only on mCoveredTitle. I extend the comment to name these two exceptions, so that it does not become misleading.

I leave the secondary title alone. In ChatController it receives the chat's own title, which is a lasting value, while the status goes through setTitle. Giving both lines a temporary variant would double the state without a need that the code shows. The getter does need a short explanation, though: while a temporary title is shown, getTitle no longer matches the text on screen. Returning the regular title is the safer choice, because a caller that reads the title and writes it back cannot then make a passing status permanent.

Tests should cover the restore after an explicit clear, a setTitle call made during the temporary title, and two consecutive temporary titles that still restore the first regular one. They should also check that an empty regular title hides the view again, that a repeated call restarts the limit, and that detach restores the title and leaves no callback behind. Finally, one case without any temporary title should pin down that setTitle and getTitle still write and read the view directly.

@@ -16,6 +16,7 @@
 /** ChatToolbarController
  * Sets up the chat toolbar on the given binding, binds its configurable toolbar
  * and gives access to its titles, its click handling and its handler.
+ * A temporary title can cover the regular one, e.g. for a short-lived status.
  * */
 class ChatToolbarController private constructor(
     private val binding: ChatToolbarBinding
@@ -41,12 +42,21 @@
 
     /**
      * Assigned only in setupToolbar, so the title and click methods throw
-     * UninitializedPropertyAccessException before attach.
+     * UninitializedPropertyAccessException before attach. Only clearTemporaryTitle and
+     * isTemporaryTitleShown can be called earlier.
      */
     private lateinit var mConfigurableToolbarInterface: ConfigurableToolbarInterface
 
     // whether the header was shown when the toolbar was attached
     private var isVisibleState: Boolean = false
+
+    /**
+     * The regular title while a temporary title covers it, null when no temporary title is shown.
+     */
+    private var mCoveredTitle: String? = null
+
+    // One instance for all temporary titles, so a pending timeout can always be removed.
+    private val mTemporaryTitleTimeout = Runnable { clearTemporaryTitle() }
 
     private fun setupToolbar() {
         // Must be assigned before setToolbarClickListener, which reads it.
@@ -66,6 +76,8 @@
     }
 
     override fun detach() {
+        // A pending timeout must not change the title after detach.
+        clearTemporaryTitle()
 
         val session = AppSession.getInstance()
         val anyShowing = session.isEnabled
@@ -81,8 +93,20 @@
     /**
      * Custom title setter for our usage:
      * Sets the title and hides the title view when the title is empty.
+     * While a temporary title is shown, the value is kept and appears when that title ends.
      * */
     fun setTitle(value: String) {
+        if (mCoveredTitle != null) {
+            mCoveredTitle = value
+        } else {
+            applyTitle(value)
+        }
+    }
+
+    /**
+     * Writes the title to the title view and hides the view when the title is empty.
+     * */
+    private fun applyTitle(value: String) {
         mConfigurableToolbarInterface.profileName.titleKey = value
         if (value.isEmpty()) {
             mConfigurableToolbarInterface.profileName.hide()
@@ -109,8 +133,15 @@
     }
 
     // Derived Getters:
+    /**
+     * Returns the regular title, also while a temporary title is shown in its place.
+     * */
     fun getTitle(): String {
-        return mConfigurableToolbarInterface.profileName.titleKey
+        return mCoveredTitle ?: mConfigurableToolbarInterface.profileName.titleKey
+    }
+
+    fun isTemporaryTitleShown(): Boolean {
+        return mCoveredTitle != null
     }
 
     fun getSecondaryTitle(): String {
@@ -130,5 +161,36 @@
         mConfigurableToolbarInterface.fupsSubTitle.titleKey = value
     }
 
+    // Temporary Title:
+    /**
+     * Shows a title in place of the regular one until clearTemporaryTitle is called,
+     * the duration has passed or the toolbar is detached.
+     * Another call replaces the temporary title and restarts the duration.
+     * @param value title to show, an empty one hides the title view
+     * @param durationMillis time until the regular title returns, 0 or less for no limit
+     * */
+    fun showTemporaryTitle(value: String, durationMillis: Long = 0L) {
+        binding.root.removeCallbacks(mTemporaryTitleTimeout)
+        // Keep the regular title, not an earlier temporary one.
+        if (mCoveredTitle == null) {
+            mCoveredTitle = getTitle()
+        }
+        applyTitle(value)
+        if (durationMillis > 0L) {
+            binding.root.postDelayed(mTemporaryTitleTimeout, durationMillis)
+        }
+    }
+
+    /**
+     * Ends the temporary title and shows the regular one again.
+     * Does nothing when no temporary title is shown.
+     * */
+    fun clearTemporaryTitle() {
+        val title = mCoveredTitle ?: return
+        binding.root.removeCallbacks(mTemporaryTitleTimeout)
+        mCoveredTitle = null
+        applyTitle(title)
+    }
+
 
 }
